A search thread has no bound on the number of candidate cursors it holds. The only limit a caller can set is on path cost, so around well-connected vertices the queue can grow very large, and much of it may be repeat candidates for vertices already waiting or explored.

Let callers optionally cap how many candidates stay queued after each step. The best ones must survive, and repeats must go before any distinct vertex is given up. Callers should be able to see how many vertices within the cost limit were given up. Caps below one are rejected. Without a cap, nothing changes.

The thread expands best-first: it takes the head of the queue, queues the neighbours the context accepts, records the vertex and returns the cursor. The one knob that restrains this is `setMaxPathCost`, which stores a cost. Cost says nothing about volume. A vertex with thousands of cheap edges can put thousands of cursors into `mQueue` in a single call, and the constructor's starting value of `Double.MAX_VALUE` does not even restrain cost until someone sets it.

The class comment points at a second source of growth. A vertex can be queued several times, and only its first processed cursor is expanded; the later ones sit in the `TreeSet` until they reach the head, at which point `process` discards them and returns null. In a dense graph a good share of the queue can be cursors that will never lead anywhere. They cost memory now and an empty call later.

The search that drives these threads builds one per root and sets the path cost limit on each right after construction. So the memory question is multiplied by the number of roots, and a per-thread setting beside the existing one fits how the class is already configured. I want a maximum queue size that defaults to `Integer.MAX_VALUE`, in the same spirit as the cost default, so a thread nobody configures behaves exactly as it does today.

The obvious implementation is to remove the last element of the set whenever it is too large. That is cheap, but it is wrong for this queue, because it treats a repeat cursor and the only cursor for a distinct vertex as equals. Take a limit of 2 and a queue holding B at cost 1, B again at cost 2, and C at cost 3. Cutting from the end leaves two cursors for B and loses C, although the second B can never be expanded. The space goes to something worthless and a reachable vertex disappears.

So when the queue is over the limit I walk it from the head and remember which vertices I have met. A cursor whose vertex is already in `mTrack`, or was met earlier in the same walk, goes. In the example the walk keeps B at 1, removes B at 2 and keeps C at 3, and nothing of value is lost. Removing such a repeat is safe because the cursor ahead of it for the same vertex is processed first. Should that earlier cursor be cut by the limit at some later point, the repeat stands further back and would have been cut along with it.

Only distinct vertices beyond the limit are real losses. Suppose the start vertex A has neighbours B, C and D at costs 1, 2 and 3, all accepted by the context. Today the first call returns the cursor for A and leaves three cursors queued. With a limit of 2 the first call still returns the cursor for A, but B and C stay queued, D is removed, and the count of given-up vertices becomes 1. With a limit of 3 or more the size check returns at once and the queue is left as it is.

The walk has to happen after `mTrack.put(vertex, cursor)`, not inside the explore methods. The comment there explains that the vertex is marked only after exploring, so an edge leading back to it can still queue it. Trimming after the mark lets the walk recognise that cursor as a repeat instead of letting it occupy a place. It also means one walk per expanded vertex instead of one per added edge. The price is that the queue can exceed the limit for the duration of a call, by up to one cursor fewer than the expanded vertex contributes. I accept that and say in the documentation that the limit holds after each expansion.

The walk costs time proportional to the queue length, which by then is at most the limit plus what one vertex contributed. It runs only when the queue is actually too long, so the default pays for a single size comparison. Keeping a permanent index from vertex to best queued cursor would avoid the walk, but it would have to be maintained on every insertion and removal for all callers, including those who never set a limit. That is too much for an option.

I remove through the iterator and not with `mQueue.remove`. Removing from the set directly during a walk would make the iterator fail, and the iterator also removes exactly the element it has just handed out, without another lookup through the cursor order.

A shortened queue means the search may miss something, and a caller should be able to tell a finished search from a curtailed one. Hence the counter. It should not cry wolf, though: a cursor whose cost already reaches the path cost limit would not have been expanded anyway, so I count a removed cursor only when its cost is below `mMaxPathCost`. That strict comparison ought to match the one `process` makes on the head, which I still want to check. If someone raises the cost limit afterwards, earlier removals are not counted again, and the documentation says so by speaking of the limit in force at the time.

Because the vertex goes into the set of met vertices before the limit is tested, several surplus cursors for one vertex in a single walk count once. The number is still not a count of unreachable vertices: a vertex given up now may be queued again later over another edge, and may even be given up twice. It is a sign that the result can be incomplete, and zero means the limit has cost nothing under the cost limit that applied.

`getNumberOfCursors` keeps its meaning. The driving search sums it over its threads, and it counts cursors as they are queued, so one that is trimmed later has still been counted. I note that on the field so nobody tries to subtract the removed ones. What does change for a caller who sets a limit is that some of the null results from repeats vanish, because those cursors are gone before they reach the head. Such a caller already has to deal with null, so fewer of them should do no harm.

For the setter, a limit of zero would throw away even the start cursor and leave a thread that never does anything, and a negative one is meaningless, so both raise an `IllegalArgumentException`. Lowering the limit in the middle of a search takes effect immediately, since the setter trims as well. Raising it does not bring anything back. With a limit of at least one, the walk always keeps the first unexplored vertex it meets, so the limit alone cannot empty a queue that still has somewhere to go.

Tests should pin down the two small examples: A with three neighbours and a limit of 2 gives a count of 1 and never returns D, while the B, B, C queue with the same limit gives a count of 0 and still returns C. Beyond that I would want a run without a limit compared call by call with one whose limit is never reached, a removed cursor at or above the path cost limit that leaves the count at zero, a limit lowered between calls, and the rejection of zero.

@@ -4,6 +4,10 @@
  * that Context accepts, records its vertex as explored and returns it. A vertex can be queued
  * several times, but only its first processed cursor is expanded; later ones are removed and
  * process returns null.
+ *
+ * The queue is unbounded unless setMaxQueueSize is called. With a limit, the queue is cut back
+ * after each expansion: cursors that could only turn out as duplicates go first, without a null
+ * result from process, then the cursors that sort last.
  */
 package de.dfki.km.exact.koios.rec;
 
@@ -15,6 +19,8 @@
 import de.dfki.km.exact.koios.impl.graph.CursorImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class RecThreadImpl
@@ -23,9 +29,18 @@
 
 	private int mIndex;
 	/**
-	 * Counts cursors queued by expansion; the start cursor is not counted.
+	 * Counts cursors queued by expansion; the start cursor is not counted. Cursors that the queue
+	 * limit removes later stay counted.
 	 */
 	private int mCursorNumber;
+	/**
+	 * Counts vertices given up because of the queue limit; removed duplicates are not counted.
+	 */
+	private int mDroppedNumber;
+	/**
+	 * Number of cursors that may stay queued after an expansion.
+	 */
+	private int mMaxQueueSize;
 	private final Graph mGraph;
 	private double mMaxPathCost;
 	private double mCurrentCost;
@@ -45,7 +60,9 @@
 		mCurrentCost = 0;
 		mContext = context;
 		mProcessable = true;
+		mDroppedNumber = 0;
 		mMaxPathCost = Double.MAX_VALUE;
+		mMaxQueueSize = Integer.MAX_VALUE;
 		mQueue = new TreeSet<CursorImpl>();
 		mTrack = new HashMap<EUVertex, Cursor>();
 		mQueue.add(new CursorImpl(base));
@@ -70,6 +87,8 @@
 					// Marked only after exploring, so an edge leading back to this vertex can
 					// still queue it; that cursor is dropped later as a duplicate.
 					mTrack.put(vertex, cursor);
+					// Needs the mark above to recognise cursors leading back to this vertex.
+					trimQueue();
 					return cursor;
 				}
 			}
@@ -82,6 +101,35 @@
 	public boolean isProcessable()
 	{
 		return mProcessable;
+	}
+
+	/**
+	 * Cuts the queue back to its limit. Walks from the head, so the first cursor of each vertex
+	 * is the one that is kept.
+	 */
+	private final void trimQueue()
+	{
+		if(mQueue.size() <= mMaxQueueSize)
+			return;
+
+		HashSet<EUVertex> queued = new HashSet<EUVertex>();
+		Iterator<CursorImpl> iterator = mQueue.iterator();
+		while(iterator.hasNext())
+		{
+			CursorImpl cursor = iterator.next();
+			EUVertex vertex = cursor.getVertex();
+			// Explored already, or queued with a cursor that is processed earlier: this one
+			// would never be expanded, so nothing is lost.
+			if(mTrack.containsKey(vertex) == true || queued.add(vertex) == false)
+				iterator.remove();
+			else if(queued.size() > mMaxQueueSize)
+			{
+				iterator.remove();
+				// A cursor at or above the cost limit would not have been expanded anyway.
+				if(cursor.getCost() < mMaxPathCost)
+					mDroppedNumber++;
+			}
+		}
 	}
 
 	private final void fExplore(CursorImpl cursor, EUEdge[] edges)
@@ -130,6 +178,31 @@
 		mMaxPathCost = cost;
 	}
 
+	/**
+	 * Limits the number of cursors that stay queued after each expansion. While a vertex is being
+	 * expanded the queue may be longer. A limit below the present queue length takes effect at
+	 * once; raising the limit does not bring removed cursors back.
+	 *
+	 * @param size the largest number of queued cursors, at least 1
+	 */
+	public final void setMaxQueueSize(int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("queue size must be at least 1: " + size);
+		mMaxQueueSize = size;
+		trimQueue();
+	}
+
+	/**
+	 * Tells how often a vertex was given up because of the queue limit, although its cursor was
+	 * below the path cost limit in force at the time. Such a vertex may still be reached later
+	 * over another edge. Above 0, the search may be incomplete.
+	 */
+	public final int getNumberOfDropped()
+	{
+		return mDroppedNumber;
+	}
+
 	public final double getCurrentCost()
 	{
 		return mCurrentCost;
